The thumbnail loader cannot be used from outside. Its only constructor is private and assigns nothing, so the queues, the memory cache, the disk cache, the listener map and the retriever all stay null. Nothing starts the two worker loops. There is no way to submit a request, register or unregister a listener, drop queued work, or shut the loader down. A request object also cannot be given a path, time, size or key.

The loader needs a complete public lifecycle. It should be created with a disk cache location and size limits. Callers should then be able to submit requests, listen for results, cancel pending work and release everything. After release, no callbacks should arrive. A listener should be able to unregister from inside its own callback.

The class already has the hard parts. Two worker loops pass requests from a memory queue to a disk queue. A handler delivers results on the creating thread, and the disk path builds a JPEG thumbnail when none is cached. None of it can run, though. The only constructor is a private no-argument one with an empty body. The fields memoryQueue, sdCardQueue, memoryCache, diskCache, listeners and retriever are declared but never assigned. Nothing creates a thread for memoryLoader or sdCardLoader. If one did, the first synchronized (memoryQueue) would throw a NullPointerException.

ThumbnailRequest has the same gap. Its fields have getters but no constructor or setters. A request made with the implicit constructor has a null path and a null key, so memoryCache.get(task.getKey()) fails at once. No existing caller can rely on such a bare request, so I can give the class real constructors without taking anything usable away.

I want the loader to own its whole lifecycle. The public constructor takes a cache directory, a disk size in bytes and a memory size in kilobytes, and it throws IOException. It fills both queues with LinkedLists, since the loops only append and remove(0). It sizes the LruCache by each bitmap's getByteCount in kilobytes, at least 1 so tiny bitmaps still count. It opens the DiskLruCache with one value per entry, because loadBitmap writes index 0 and reads index 0. It creates the retriever and then starts two named threads.

Thread.start comes last. By then every field the runnables touch is assigned, and the start call makes those writes visible to the new threads. The handler is a field initializer, so it still binds to the Looper of the constructing thread, as its comment says.

The memory cache size is easy to reason about in those units. A 200x200 thumbnail decoded as ARGB_8888 is 160,000 bytes. sizeOf reports that as 156 KB, so a budget of 8192 holds about 52 of them before eviction. Today there is no cache at all to size.

Opening the disk cache in the constructor means a little I/O on the calling thread. I prefer it to opening lazily on the disk thread. If the directory cannot be opened, the caller learns at once through the IOException. Otherwise every later request would quietly fail inside loadBitmap, whose catch only prints the stack trace.

Submitting a request appends to memoryQueue under its own monitor and notifies it. That is the same pattern the memory loop already uses to hand misses to sdCardQueue. The method returns false once the loader is released, or when given nothing, so callers can tell a request was not accepted.

A separate call clears both queues under their monitors. A view that scrolls away can then drop work it no longer needs. Anything already taken by a loop still finishes and is delivered, which is harmless.

Shutting down has to respect who uses what. The disk loop is probably the only user of the retriever and the disk cache. If release closed them from the caller's thread, it could pull them out from under a loadBitmap that is halfway through decoding a video frame. So release only sets quit, clears both queues, and wakes both loops with notifyAll. It also removes pending handler messages, evicts the memory cache and forgets the listeners. The disk loop frees the retriever and closes the disk cache in a finally block once it has left its loop.

One gap remains. A load that was in flight when release ran could still fill the memory cache and post a message. The disk loop now checks quit right after loadBitmap returns. handleMessage also ignores anything that arrives after quit is set. The comment on quit is updated to describe both checks and to say that release is what sets it.

Listener handling needs a second look once add and remove exist. Today notifyListeners holds lock while it walks an iterator over the map's key set. The lock is reentrant on the handler thread, so a listener that removed itself from inside its callback would change the map mid-iteration. The next iterator.next() would then throw ConcurrentModificationException. Unregistering from a callback is a very likely pattern for a thumbnail view.

So notifyListeners copies the keys to an array under lock and calls the listeners outside it. Any change made during a callback then only affects the next delivery. The class header's remark that listeners are called under lock is corrected to match. The Iterator import is no longer needed.

The listener map is declared as Map<ThumbnailLoadListener, Object>, which reads as a set kept in a map. I back it with a WeakHashMap. A view that registers and forgets to unregister is then not kept alive by a loader that may outlive it. That only works because every access goes through lock, since WeakHashMap is not thread-safe. The weak semantics are stated where listeners are added. A listener held by nothing else can disappear, and the existing null check in the delivery loop, now run over the copy, covers the spaces toArray leaves.

For requests, one constructor takes path, time in seconds, width and height, and builds the key from all four. A second constructor takes an explicit key for callers who want requests to share one cached thumbnail, which is what the key comment already describes. For example, "/sdcard/a.mp4" at 3 seconds for 200x200 gets the key "/sdcard/a.mp4_3_200x200". hashKey turns that into a 32-character MD5 hex name for the disk entry. The same clip at 4 seconds gets a different entry. A null path or key is rejected with IllegalArgumentException, because either would otherwise fail later on a worker thread.

Tests should pin down several things. Two identical requests produce one disk entry, and the second is answered from memory. A listener that removes itself during onThumbnailLoaded causes no exception, and the other listeners still receive the result. After release, no callback fires and load returns false. Both threads end, and the disk cache is closed only after the disk thread exits. Cancelling leaves requests already being processed alone.

@@ -4,7 +4,9 @@
  * LruCache: a hit is posted to the handler, and a miss is moved onto sdCardQueue. The disk loop
  * gets a JPEG thumbnail from the DiskLruCache, first building it from the image or a video frame
  * if it is absent. It then caches the decoded bitmap in memory and posts it too. The handler
- * passes path, time and bitmap to every registered listener under lock.
+ * passes path, time and bitmap to every registered listener. The public constructor opens the
+ * caches and starts both loops; requests are submitted with load, pending ones dropped with
+ * cancelPending, and release stops the loops, after which no listener is called.
  */
 package unnamed;
 
@@ -27,9 +29,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailBitmapLoader {
 
@@ -51,9 +54,10 @@
     // Variables for sync
     private Object lock = new Object();
     /**
-     * Volatile, so both worker threads see the change without holding a queue lock. Each loop
-     * checks it while its queue is empty and again after taking a task, and leaves by throwing
-     * InterruptedException to its outer catch.
+     * Set once by release. Volatile, so both worker threads see the change without holding a
+     * queue lock. Each loop checks it while its queue is empty and again after taking a task, the
+     * disk loop also after each load, and leaves by throwing InterruptedException to its outer
+     * catch. The handler drops any result that arrives once it is set.
      */
     private volatile boolean quit = false;
 
@@ -72,8 +76,12 @@
      * cache uses the raw key.
      */
     private DiskLruCache diskCache;
+    private static final int DISK_CACHE_VERSION = 1;
 
     // listeners
+    /**
+     * Used as a set of weakly held listeners; every access goes through lock.
+     */
     private Map<ThumbnailLoadListener, Object> listeners;
 
     /**
@@ -81,7 +89,114 @@
      */
     private MediaMetadataRetriever retriever;
 
-    private ThumbnailBitmapLoader() {}
+    /**
+     * Opens the disk cache in cacheDir, sizes the memory cache in kilobytes and starts both
+     * worker threads. Must be called on a thread with a Looper, usually the main thread, because
+     * results are delivered through the handler created with the loader.
+     */
+    public ThumbnailBitmapLoader(File cacheDir, long diskCacheBytes, int memoryCacheKb) throws IOException {
+        memoryQueue = new LinkedList<ThumbnailRequest>();
+        sdCardQueue = new LinkedList<ThumbnailRequest>();
+        listeners = new WeakHashMap<ThumbnailLoadListener, Object>();
+
+        memoryCache = new LruCache<String, Bitmap>(memoryCacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Counted in kilobytes, at least 1 so that tiny bitmaps still take room.
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
+
+        // One value per entry: loadBitmap writes and reads index 0.
+        diskCache = DiskLruCache.open(cacheDir, DISK_CACHE_VERSION, 1, diskCacheBytes);
+        retriever = new MediaMetadataRetriever();
+
+        // Started last, once every field the loops use is assigned.
+        Thread memoryThread = new Thread(memoryLoader, "thumbnail-memory");
+        Thread sdCardThread = new Thread(sdCardLoader, "thumbnail-sdcard");
+        memoryThread.start();
+        sdCardThread.start();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // public api
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Queues a request; the result reaches the listeners on the handler's thread. Returns false
+     * when the loader has been released or the request is null.
+     */
+    public boolean load(ThumbnailRequest request) {
+        if (quit || null == request) {
+            return false;
+        }
+
+        synchronized (memoryQueue) {
+            memoryQueue.add(request);
+            memoryQueue.notify();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every request still waiting in either queue; a request already being processed is
+     * finished and delivered.
+     */
+    public void cancelPending() {
+        synchronized (memoryQueue) {
+            memoryQueue.clear();
+        }
+
+        synchronized (sdCardQueue) {
+            sdCardQueue.clear();
+        }
+    }
+
+    /**
+     * Listeners are held weakly, so the caller must keep its own reference for as long as it
+     * wants results.
+     */
+    public void addListener(ThumbnailLoadListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (lock) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    public void removeListener(ThumbnailLoadListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops both loops and drops pending work and results. The disk loop releases the retriever
+     * and closes the disk cache itself once it has left its loop, so a load in progress is never
+     * cut off.
+     */
+    public void release() {
+        quit = true;
+
+        synchronized (memoryQueue) {
+            memoryQueue.clear();
+            memoryQueue.notifyAll();
+        }
+
+        synchronized (sdCardQueue) {
+            sdCardQueue.clear();
+            sdCardQueue.notifyAll();
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        memoryCache.evictAll();
+
+        synchronized (lock) {
+            listeners.clear();
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // handler
@@ -91,6 +206,11 @@
         // created without a Looper argument; that thread must have one.
         @Override
         public void handleMessage(Message msg) {
+            // A result posted by a load that finished around release is not delivered.
+            if (quit) {
+                return;
+            }
+
             Bundle data = msg.getData();
 
             notifyListeners(data.getString(getPathKey()), data.getLong(getTimeKey()),
@@ -202,6 +322,8 @@
                     // May block on file access, video decoding and disk I/O; it returns null on an
                     // I/O failure or when no thumbnail could be written.
                     Bitmap bitmap = loadBitmap(task);
+
+                    if (quit) throw new InterruptedException("主动终止该线程");
 
                     if (null != bitmap) {
                         Logger.debug(TAG, "读取到图片");
@@ -226,6 +348,16 @@
                 }
             }catch (InterruptedException ine) {
                 Logger.error(TAG, "主动结束SDCard线程：" + ine.toString());
+            } finally {
+                // Only this thread uses the retriever and the disk cache, so it frees them once it
+                // has left its loop.
+                retriever.release();
+
+                try {
+                    diskCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -511,17 +643,19 @@
     }
 
     private void notifyListeners(String path, long time, Bitmap bitmap) {
-        // Runs on the handler's thread; holding lock keeps any change to listeners made under the
-        // same lock from interleaving with this loop.
+        // Runs on the handler's thread. The listeners are copied under lock and called outside
+        // it, so a listener may add or remove listeners from its callback; such a change applies
+        // from the next delivery on.
+        ThumbnailLoadListener[] snapshot;
+
         synchronized (lock) {
-            Iterator<ThumbnailLoadListener> iterator = listeners.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                ThumbnailLoadListener listener = iterator.next();
-
-                if (null != listener) {
-                    listener.onThumbnailLoaded(path, time, bitmap);
-                }
+            snapshot = listeners.keySet().toArray(new ThumbnailLoadListener[listeners.size()]);
+        }
+
+        for (ThumbnailLoadListener listener : snapshot) {
+            // Null where a weakly held listener was collected while copying.
+            if (null != listener) {
+                listener.onThumbnailLoaded(path, time, bitmap);
             }
         }
     }
@@ -546,6 +680,29 @@
          */
         private int width, height;
 
+        /**
+         * Keys the request by path, time and size, so each distinct frame and size gets its own
+         * cached thumbnail.
+         */
+        public ThumbnailRequest(String path, long time, int width, int height) {
+            this(path, time, width, height, path + "_" + time + "_" + width + "x" + height);
+        }
+
+        /**
+         * Uses the given key, so requests that pass the same key share one cached thumbnail.
+         */
+        public ThumbnailRequest(String path, long time, int width, int height, String key) {
+            if (null == path || null == key) {
+                throw new IllegalArgumentException("path and key must not be null");
+            }
+
+            this.path = path;
+            this.time = time;
+            this.width = width;
+            this.height = height;
+            this.key = key;
+        }
+
         public long getTime() {
             return time;
         }
